When the first dashboard load fails, the screen only gets a one-off error event and has no lasting way to know it is still empty. Let the screen observe that situation so it can keep a retry view up until content arrives.

Today a Success puts its data into _modelLiveData, while a Fail or a Fatal only emits a FatalErrorEvent. That event is a moment, not a state. Once the user has dismissed the error, modelLiveData simply has no value, which is exactly how it looks before any result has arrived. The screen cannot distinguish "still waiting" from "failed and nothing to show", so it has nothing dependable on which to base a retry view. DashboardFragment already calls reload() and refresh(), so the action behind such a view exists; only the signal is missing.

I expose a Boolean LiveData next to modelLiveData, following the same private mutable, public read-only pattern. It starts as false, a failure sets it to whether _modelLiveData.value is null, and a Success sets it back to false. Making modelLiveData nullable, or pushing an empty model through it, would change what its current observers receive. Remembering the event inside the fragment would probably lose the information when the fragment is recreated, whereas the view model should outlive that.

Take a first load that yields a Fail: at present the event goes out and modelLiveData stays unset, and nothing else records it. With the change the same event goes out, and loadFailedEmptyLiveData holds true. If a Success follows, the model is delivered and the value becomes false. If a Fatal arrives after a model has been delivered, the event is emitted as before and the value is false, because the older content can still be displayed.

I set the state before emitting, since emit may suspend and the retry view should not depend on how quickly the event is consumed. Other result kinds leave the state alone. During a retry it stays true until a Success comes in, so the view does not flicker. A test should pin down false at the start, true after Fail and after Fatal with no model, false after a later Success, and false when a failure follows a Success, with the error event still emitted each time.

@@ -54,6 +54,15 @@
     val modelLiveData: LiveData<DashboardModel>
         get() = _modelLiveData
 
+    private val _loadFailedEmptyLiveData = MutableLiveData(false)
+
+    /**
+     * True while the last load failed and no model has been delivered yet, so the screen can keep
+     * a retry view up after the error event is gone. A failure with a model present keeps it false.
+     */
+    val loadFailedEmptyLiveData: LiveData<Boolean>
+        get() = _loadFailedEmptyLiveData
+
     val userLiveData: LiveData<DashboardUser> =
         buildDashboardUser.observeUserDetail().asLiveData()
 
@@ -130,13 +139,17 @@
                         // A Success must carry non-null data here; a null payload throws inside
                         // the collector.
                         _modelLiveData.setValueIfChanged(value.data!!)
+                        _loadFailedEmptyLiveData.value = false
                     }
                     is Result.Fail -> {
+                        // Set before emitting, as emit may suspend.
+                        _loadFailedEmptyLiveData.value = _modelLiveData.value == null
                         // A Fail is turned into a Fatal with the same errorType, so the screen
                         // gets one FatalErrorEvent type for both failure kinds.
                         getEventFlow().emit(FatalErrorEvent(Result.Fatal(value.errorType)))
                     }
                     is Result.Fatal -> {
+                        _loadFailedEmptyLiveData.value = _modelLiveData.value == null
                         getEventFlow().emit(FatalErrorEvent(value))
                     }
                     // Any other result leaves the dashboard as it is
